The session action row can contradict itself. While a session is being deleted, the row still offers the sync control, or shows the done control if the session is already synced. A session that is both synced and syncing shows done and cancel together. A leftover upload or download count still appears as status text when nothing is running, next to the sync or done control. The row should show one coherent situation at a time: no done, sync or cancel control while deleting, only cancel while syncing, and transfer text only while syncing. Wording and the error line stay as they are.

The row is driven by several independent fields of `actionsSession`: `isSynced`, `isSyncing`, `isDeleting`, `uploadProgress` and `downloadProgress`. Each group of views currently evaluates its own combination of them. The done control looks only at `isSynced`, the sync control at `isSynced` and `isCancelable`, the progress bar at `isSyncing` and `isDeleting`, and the status text has its own priority order. Nothing makes these conditions agree, so some combinations of fields produce a row that says two things at once.

The clearest case is deletion. `isCancelable` is `isSyncing && !isDeleting`, so it is false as soon as deleting starts. That correctly hides cancel, but the sync control is shown whenever the session is not synced and not cancelable, so the same false value brings sync back. Take `isSynced = false`, `isSyncing = true`, `isDeleting = true`. Today the sync icon and label are visible, the progress bar is visible, and the text is the `deleting_session` string. The user is invited to sync a session that is going away. If `isSynced` is true instead, the done icon and label appear beside the deleting text.

The second case is a synced session that starts syncing again. With `isSynced = true`, `isSyncing = true` and `isDeleting = false`, `isCancelable` is true, so cancel shows. The done control depends on `isSynced` alone, so it shows as well. The third case concerns the text. With all three flags false and an `uploadProgress` at 10 of 10 files without sizes, the label reads "Uploading 10/10" next to the sync control, while the progress bar is hidden because nothing is running.

I could patch each condition separately: add `!isDeleting` to the done and sync checks, add `!isCancelable` to done, and guard the two progress branches. That fixes these inputs, but it leaves five expressions that must be kept consistent by hand, and that arrangement is what allows the contradictions. I prefer to resolve the flags once into a single value, a private `RowState` with `DELETING`, `SYNCING`, `SYNCED` and `NOT_SYNCED`, and let every state-dependent view read only that value. Two controls then cannot be visible together, because each one is tied to exactly one state.

The order inside the resolver matters. Deleting comes first, which matches both the existing status text and the existing rule that cancel disappears once deleting starts. Syncing comes before synced, because running work is what the user can act on, and cancel has to stay reachable during a repeat sync. Only when nothing is running does `isSynced` choose between the done and sync controls. With this order, the deleting example resolves to `DELETING`, which shows no control, the bar and the deleting text. The repeat sync resolves to `SYNCING`, which shows only cancel and the bar, plus the transfer or syncing text.

The progress bar does not change its behaviour. Today it shows for `isSyncing || isDeleting`, and the resolver returns `SYNCING` or `DELETING` for exactly those inputs. I still move it to the resolved state so that it cannot drift away from the controls later. The error label stays outside the state on purpose: an error can sensibly accompany any situation, for example a failed sync that leaves the session in `NOT_SYNCED`, so it keeps following `actionsSession.error`.

For the status text, the priority within a running sync stays the same: upload first, then download, then the generic `syncing_in_progress` string. Safe calls joined with the elvis operator express this directly, since `progressText` returns a non-null `String` and therefore only a missing progress falls through. The two idle states give null, which hides the label. In the leftover example the state is `NOT_SYNCED`, so "Uploading 10/10" disappears and only the sync control remains. Using `when` over the enum as an expression also means the compiler demands a text decision for any state added later.

The one assumption to check is that whatever fills the model sets `isSyncing` for the whole duration of a transfer. If a progress object could arrive slightly before the flag, its count would now stay hidden until the flag is set. I think that is the right reading, because without the flag the row offers no cancel and no progress bar either, but the producer of the model should probably be checked for it.

The class keeps its constructor, its mutable `actionsSession` and its binding type, and both the enum and the resolver are private, so callers have nothing to adapt. Since the state is computed inside `bindView`, swapping the model and binding again picks up the new state, and recycled views still get an explicit visibility for each control. The file header and the comment on status priority have to be updated, because they describe the separate decisions.

Tests should cover all eight combinations of the three flags and assert that at most one control is visible, with none whenever `isDeleting` is true. They should also pin the text: upload wins over download while syncing, the generic string appears when neither progress exists, and the label is gone when progress is present but nothing is running. One further case should bind a deleting model and then an idle one on the same binding, to confirm that the sync control comes back.

@@ -1,7 +1,8 @@
 /*
- * Renders the action row of a session from a SessionActionsModel. It chooses which of the done,
- * sync and cancel controls to show, shows a progress bar and an error line, and builds one status
- * text. The model is a var, so a caller can swap it and bind again. Every view's visibility and
+ * Renders the action row of a session from a SessionActionsModel. It resolves the model to one
+ * RowState, and that state alone decides which of the done, sync and cancel controls shows, whether
+ * the progress bar shows, and which status text applies. The error line is independent of the state.
+ * The model is a var, so a caller can swap it and bind again. Every view's visibility and
  * text is set on each bind.
  */
 package com.dorsalix.icarus.ui_media
@@ -35,40 +36,53 @@
         super.bindView(binding, payloads)
         val context = binding.root.context
 
-        // For example, syncing with no delete makes the cancel control show and hides sync. Once
-        // deleting starts, cancel is hidden even if syncing is still set.
-        val isCancelable = actionsSession.isSyncing && !actionsSession.isDeleting
+        // Resolved once per bind, so the controls, the bar and the status text cannot disagree.
+        val rowState = actionsSession.resolveRowState()
 
-        binding.allDoneIcon.visibleElseGone(actionsSession.isSynced)
-        binding.allDoneLabel.visibleElseGone(actionsSession.isSynced)
+        // Each control belongs to exactly one state, so at most one of them is visible.
+        binding.allDoneIcon.visibleElseGone(rowState == RowState.SYNCED)
+        binding.allDoneLabel.visibleElseGone(rowState == RowState.SYNCED)
 
-        binding.syncIcon.visibleElseGone(!actionsSession.isSynced && !isCancelable)
-        binding.syncLabel.visibleElseGone(!actionsSession.isSynced && !isCancelable)
+        binding.syncIcon.visibleElseGone(rowState == RowState.NOT_SYNCED)
+        binding.syncLabel.visibleElseGone(rowState == RowState.NOT_SYNCED)
 
-        binding.cancelIcon.visibleElseGone(isCancelable)
-        binding.cancelLabel.visibleElseGone(isCancelable)
+        binding.cancelIcon.visibleElseGone(rowState == RowState.SYNCING)
+        binding.cancelLabel.visibleElseGone(rowState == RowState.SYNCING)
 
-        // The bar also shows while deleting, though no cancel control is offered then.
-        binding.progressBar.visibleElseGone(actionsSession.isSyncing || actionsSession.isDeleting)
+        // The bar also shows while deleting, though no control is offered then.
+        binding.progressBar.visibleElseGone(
+            rowState == RowState.SYNCING || rowState == RowState.DELETING
+        )
 
         binding.errorLabel.visibleElseGone(actionsSession.error != null)
         // Set even when null, which clears an error left from an earlier bind.
         binding.errorLabel.text = actionsSession.error
 
 
-        // The first match wins: deleting, then upload, then download, then generic syncing. When
-        // both upload and download progress exist, upload is shown.
-        val updateLabelText = when {
-            actionsSession.isDeleting -> context.getString(R.string.deleting_session)
-            actionsSession.uploadProgress != null -> actionsSession.uploadProgress?.progressText("Uploading")
-            actionsSession.downloadProgress != null -> actionsSession.downloadProgress?.progressText("Downloading")
-            isCancelable -> context.getString(R.string.syncing_in_progress)
-            else -> null
+        // While syncing, upload progress wins over download progress, and the generic text is used
+        // when neither exists. Progress left in the model after syncing has ended is not shown.
+        val updateLabelText = when (rowState) {
+            RowState.DELETING -> context.getString(R.string.deleting_session)
+            RowState.SYNCING -> actionsSession.uploadProgress?.progressText("Uploading")
+                ?: actionsSession.downloadProgress?.progressText("Downloading")
+                ?: context.getString(R.string.syncing_in_progress)
+            RowState.SYNCED, RowState.NOT_SYNCED -> null
         }
 
         binding.updateLabel.visibleElseGone(updateLabelText != null)
         // The empty string clears old text when no status applies.
         binding.updateLabel.text = updateLabelText ?: ""
+    }
+
+    /**
+     * Several flags can be set at once, so the order matters: deleting hides everything else, and
+     * running work comes before the synced flag, which keeps cancel reachable during a repeat sync.
+     */
+    private fun SessionItemModel.SessionActionsModel.resolveRowState(): RowState = when {
+        isDeleting -> RowState.DELETING
+        isSyncing -> RowState.SYNCING
+        isSynced -> RowState.SYNCED
+        else -> RowState.NOT_SYNCED
     }
 
     /**
@@ -87,4 +101,19 @@
         }
     }
 
+    /** The one situation that the row presents. */
+    private enum class RowState {
+        /** Progress bar and status text, no control. */
+        DELETING,
+
+        /** Cancel control, progress bar and status text. */
+        SYNCING,
+
+        /** Done control only. */
+        SYNCED,
+
+        /** Sync control only. */
+        NOT_SYNCED,
+    }
+
 }
